The pricing entry keeps every number (voice and data prices, SST and GST rates, the two tax amounts and the total) as raw text. Each screen that wants to show, compare or add these values has to parse them itself and decide how to treat blanks or bad input. Scattered parsing like this tends to drift. It invites floating-point rounding on money, and nothing checks whether the stated total matches its parts.

The entry should offer exact decimal views of its numeric values, a way to set them from decimals, and a check that the total agrees with the prices plus taxes. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a passive holder. Gson fills ten String fields through their @SerializedName keys. The Parcel constructor and writeToParcel move the same ten strings in one fixed order. The getters and setters hand the strings straight through. The header comment says outright that there is no parsing or arithmetic, and the field comment says callers must parse the values themselves. So every consumer of a denomination that needs a number has to run its own Float.parseFloat or Double.parseDouble, or something looser. Each one has to make its own choice about nulls, blank strings and malformed text.

That is the gap I want to close. These values are money and tax rates. The class is the single place that knows which fields are numeric, so it is the natural home for turning them into numbers. BigDecimal is the right target type. It parses "5.5" exactly, it keeps the scale the server sent, and it adds amounts without the binary rounding a double brings. It is also in java.math, so the only new dependency is one import.

One approach the code almost suggests is to change the field types from String to BigDecimal and let Gson convert. I am not doing that. Gson would then throw on any blank or non-numeric value where today it silently keeps the text. The getters that return String are public, and callers probably rely on them. DenomMainModel fills its list through createTypedArrayList with DenomDetailModel.CREATOR, which lands in the Parcel constructor, so the parcel stream has to keep its ten strings in its current order. Keeping the fields as they are and adding views on top leaves the JSON mapping, the parcel layout and every existing getter and setter untouched.

The centre of the change is a private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal(trimmed), and it returns null if BigDecimal rejects the text with a NumberFormatException.

I return null instead of throwing. A single malformed field in a server response should not crash a screen that only wants to show the voice price. Null is also the value the String getters already give for a field that is absent from the JSON, so callers only have to handle one kind of "no value". A companion helper, formatAmount, turns a BigDecimal back into text with toPlainString, and null stays null. I use toPlainString rather than toString so that a value like 1E+1 is stored as "10" and not in scientific notation. That keeps the stored strings looking like what the server sends.

On top of the helpers I add nine typed getters: getDATAGSTRATEValue, getDATAPRICEValue and so on. They follow the upper-case naming of the existing accessors, so it stays obvious which String getter each one mirrors. OPERAND gets no typed view. Nothing in the class says it is numeric, and it reads more like an identifier, so forcing it through BigDecimal would be a guess. Each typed getter simply calls parseAmount on its field. Nothing is cached, so after any setter the next call reflects the new text.

The matching typed setters, setDATAPRICEValue and the rest, accept a BigDecimal and store formatAmount of it in the same String field. A caller that builds or adjusts an entry in code can work in decimals, and what lands in the field, in the parcel and in any later Gson serialisation is ordinary text. Passing null clears the field, just as the String setters do today.

The last piece is the total check. The fields suggest that TOTAL is probably the voice price plus the data price plus the SST amount plus the GST amount. The rates look like inputs to the two amounts rather than separate terms. getComputedTOTAL adds those four parsed values and returns null if any of them is missing or malformed. I do not treat a missing part as zero, because that would quietly turn a broken entry into a plausible-looking number. isTOTALConsistent compares the computed sum with the parsed TOTAL. It returns false if either side is null, and otherwise uses compareTo == 0.

Using compareTo rather than equals matters here. BigDecimal.equals also compares scale, so 15.9 and 15.90 would count as different. The server may well format the total with a different number of decimals than the parts.

Here are some concrete examples. Suppose DATA_PRICE arrives as 5.5. Today getDATAPRICE returns "5.5" and the caller is on its own. After the change, getDATAPRICE still returns "5.5", and getDATAPRICEValue returns a BigDecimal with value 5.5 and scale 1. A DATA_PRICE of " 10.00 " gives 10.00 with scale 2 after trimming. An empty string or the text "n/a" gives null.

For the total, take VOICE_PRICE "10.00", DATA_PRICE "5.00", SST_AMOUNT "0.90", GST_AMOUNT "0.00" and TOTAL "15.9". getComputedTOTAL returns 15.90, and isTOTALConsistent returns true because 15.90 compareTo 15.9 is zero. If TOTAL were "16.00", the check would return false. If GST_AMOUNT were null, getComputedTOTAL would return null and the check would return false.

A few edge cases need thought. BigDecimal accepts a leading sign and an exponent, so "-1" and "1e2" parse. That is fine for a decoding helper, and validating sign is a policy question I am leaving to callers. Grouping separators such as "1,000" are rejected and give null. I am deliberately not stripping commas, because I do not know whether a comma could ever be a decimal separator in this data, and guessing wrong would corrupt values silently.

Gson reflects only over fields, so the new methods and static helpers change neither parsing nor serialisation. The class keeps exactly the same instance fields, so the parcel stream the Parcel constructor reads and writeToParcel writes is byte-for-byte the same.

Two comments become false and need mending. The header comment claims no parsing or arithmetic, and the field comment says callers must parse the values themselves. Both should now describe the strings as the stored form and the typed accessors as parsed, null-on-failure views. The comment on CREATOR stays accurate as it is.

A test should pin down several things. It should check exact parsing of "5.5" and of padded text. It should check that null, blank and malformed text each give null. It should round-trip a typed setter, so that setting new BigDecimal("1E+1") stores "10" and the typed getter reads 10 back. It should cover the computed total with mixed scales. It should show that the consistency check is false when a component is missing. Finally, a parcel round trip after using the typed setters should confirm that the String getters on the rebuilt instance return the same text, which shows the wire format is unchanged.

@@ -1,21 +1,25 @@
 /*
  * Holds one pricing entry read from JSON: an operand, a voice price, a data price, the SST and GST
- * rates for each, SST and GST amounts and a total, all kept as strings with no parsing or
- * arithmetic. Instances cross Android component boundaries as a Parcelable, and writeToParcel and
- * the Parcel constructor share one fixed field order that differs from the order of declaration.
+ * rates for each, SST and GST amounts and a total. The values are kept as strings exactly as they
+ * arrived, and decimal views over them parse on demand without changing what is stored. Instances
+ * cross Android component boundaries as a Parcelable, and writeToParcel and the Parcel constructor
+ * share one fixed field order that differs from the order of declaration.
  */
 package com.galnovo.umniah.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DenomDetailModel implements Parcelable {
     /**
      * Every value stays a String exactly as it arrived, so a numeric JSON value such as 5.5 is
-     * stored as the text "5.5" and callers must parse it themselves.
+     * stored as the text "5.5". The ...Value accessors parse these texts into BigDecimal and give
+     * null for a missing, blank or malformed value; OPERAND has no decimal view.
      */
     @SerializedName("DATA_GST_RATE")
     @Expose
@@ -47,6 +51,31 @@
     @SerializedName("VOICE_SST_RATE")
     @Expose
     private String vOICESSTRATE;
+
+    /**
+     * Parses a stored value into an exact decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the stored text form without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
     /**
      * Reads ten strings in the order operand, voice price, voice SST rate, voice GST rate, data
@@ -89,6 +118,31 @@
         return 0;
     }
 
+    /**
+     * Sums voice price, data price, SST amount and GST amount; null if any of them is missing or
+     * malformed.
+     */
+    public BigDecimal getComputedTOTAL() {
+        BigDecimal voicePrice = getVOICEPRICEValue();
+        BigDecimal dataPrice = getDATAPRICEValue();
+        BigDecimal sstAmount = getSSTAMOUNTValue();
+        BigDecimal gstAmount = getGSTAMOUNTValue();
+        if (voicePrice == null || dataPrice == null || sstAmount == null || gstAmount == null) {
+            return null;
+        }
+        return voicePrice.add(dataPrice).add(sstAmount).add(gstAmount);
+    }
+
+    /**
+     * True when the stated total equals the computed total, ignoring scale (15.9 equals 15.90);
+     * false when either side cannot be parsed.
+     */
+    public boolean isTOTALConsistent() {
+        BigDecimal computed = getComputedTOTAL();
+        BigDecimal total = getTOTALValue();
+        return computed != null && total != null && computed.compareTo(total) == 0;
+    }
+
     public String getDATAGSTRATE() {
         return dATAGSTRATE;
     }
@@ -129,6 +183,42 @@
         return vOICESSTRATE;
     }
 
+    public BigDecimal getDATAGSTRATEValue() {
+        return parseAmount(dATAGSTRATE);
+    }
+
+    public BigDecimal getDATAPRICEValue() {
+        return parseAmount(dATAPRICE);
+    }
+
+    public BigDecimal getDATASSTRATEValue() {
+        return parseAmount(dATASSTRATE);
+    }
+
+    public BigDecimal getGSTAMOUNTValue() {
+        return parseAmount(gSTAMOUNT);
+    }
+
+    public BigDecimal getSSTAMOUNTValue() {
+        return parseAmount(sSTAMOUNT);
+    }
+
+    public BigDecimal getTOTALValue() {
+        return parseAmount(tOTAL);
+    }
+
+    public BigDecimal getVOICEGSTRATEValue() {
+        return parseAmount(vOICEGSTRATE);
+    }
+
+    public BigDecimal getVOICEPRICEValue() {
+        return parseAmount(vOICEPRICE);
+    }
+
+    public BigDecimal getVOICESSTRATEValue() {
+        return parseAmount(vOICESSTRATE);
+    }
+
     public void setDATAGSTRATE(String dATAGSTRATE) {
         this.dATAGSTRATE = dATAGSTRATE;
     }
@@ -169,6 +259,42 @@
         this.vOICESSTRATE = vOICESSTRATE;
     }
 
+    public void setDATAGSTRATEValue(BigDecimal value) {
+        this.dATAGSTRATE = formatAmount(value);
+    }
+
+    public void setDATAPRICEValue(BigDecimal value) {
+        this.dATAPRICE = formatAmount(value);
+    }
+
+    public void setDATASSTRATEValue(BigDecimal value) {
+        this.dATASSTRATE = formatAmount(value);
+    }
+
+    public void setGSTAMOUNTValue(BigDecimal value) {
+        this.gSTAMOUNT = formatAmount(value);
+    }
+
+    public void setSSTAMOUNTValue(BigDecimal value) {
+        this.sSTAMOUNT = formatAmount(value);
+    }
+
+    public void setTOTALValue(BigDecimal value) {
+        this.tOTAL = formatAmount(value);
+    }
+
+    public void setVOICEGSTRATEValue(BigDecimal value) {
+        this.vOICEGSTRATE = formatAmount(value);
+    }
+
+    public void setVOICEPRICEValue(BigDecimal value) {
+        this.vOICEPRICE = formatAmount(value);
+    }
+
+    public void setVOICESSTRATEValue(BigDecimal value) {
+        this.vOICESSTRATE = formatAmount(value);
+    }
+
     /**
      * Android finds this static field by name when it rebuilds instances, and DenomMainModel
      * passes it explicitly when it reads its list of entries.
